When the news search page opens without a connection and has nothing to display, it shows a network warning and an empty state. It then stays that way even after the connection returns, so the user has to notice and ask for the load again. The page should load its news by itself once the network is back, including when the user leaves to switch the connection on and then returns. This should happen only when the page is empty because it was offline, and one reconnection should not send several requests. News already on screen must not be reloaded.

The offline path in loadInitialData ends by making emptyLayout visible, hiding refreshView and showing the connect_network warning. Nothing after that point listens for the connection coming back. The page has all it needs to send the request, but it has no trigger, so an empty page stays empty until the user acts.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered by the activity is the natural trigger. A timer that polls NetworkUtils would need its own scheduling and would react later. Simply checking the network in onResume would cover a return from the settings screen, but not a connection that recovers while the user is looking at the page. The broadcast is sticky, so registering in onResume also delivers the latest state straight away, and one mechanism covers both situations. Registering at runtime matters too, because newer platform versions restrict this broadcast for receivers declared in the manifest.

The receiver must not fire a request on every connectivity event, so I need to remember why the page is empty. Checking only whether emptyLayout is visible in the receiver is too loose: that view probably also appears when a search succeeds with no results, and repeating such a search after each network switch would be wrong. A boolean, waitingForNetwork, records the precise reason. I set it once at the end of the offline branch, from the visibility of emptyLayout at that moment. Every offline outcome passes through that point, so an empty page counts as waiting, and a page that filled itself from cached news does not. Reloading over cached items might add them twice, so leaving that case alone is the safer choice.

The flag is cleared in setWindowVisible, in the branch that has a network, just before the loading message. Clearing it there rather than in the receiver means that any request satisfies the wait, whoever asks for it. NewsRefreshListener calls setWindowVisible with both false and true, and those calls keep the same signature and the same network check. The receiver passes false, since this is a first load and not a pull gesture.

Take a page opened offline with a keyword such as "temple". Under the present lines it shows the warning and the empty layout, and a later connectivity change has no effect. Under the new lines waitingForNetwork becomes true. A broadcast that arrives while isNetworkAvailable still returns false does nothing. The next one, with the network up, calls setWindowVisible(false), which sets the flag to false and goes on to show the loading message. If mobile data and wifi then report in turn, the second broadcast finds the flag false and sends nothing.

Now take a page opened with a working connection. The offline branch never runs, so the flag keeps its default of false, and the sticky broadcast that follows registration is ignored. There is also a narrow race in which the network drops between the check in the receiver and the one in setWindowVisible. That call then takes the warning branch, the flag stays true, and the next broadcast gets another chance.

For the lifecycle, registering in onResume and unregistering in onPause keeps the calls balanced and sits beside the analytics calls that already follow the same pairing. Nothing is requested while the page is in the background; the wait simply resumes on return. If a request is sent and then fails, the flag is already false, so a broken server does not cause repeated automatic attempts.

A test should pin down four things: an offline empty start followed by an available network sends exactly one request; a second broadcast sends none; an offline start that shows cached news sends none; and an unavailable network leaves the page waiting. It should also pause and resume the activity while it is waiting, to confirm that the load happens after the return and that the receiver is not registered twice.

@@ -10,8 +10,12 @@
  */
 package com.seltaria.androidapp.activitys.discoverySearch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +72,23 @@
      * present.
      */
     private String apiUrl;
+    /**
+     * True while the page is empty because its first load found no network; it is cleared as soon
+     * as a request is sent.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Requests the current page once the network is back, but only for a page that is still
+     * waiting for its first load. It is registered between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+                setWindowVisible(false);
+            }
+        }
+    };
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -95,6 +116,8 @@
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
             refreshView.stopRefresh();
         } else {
+            // Any request ends the wait, so further connectivity broadcasts do not send another.
+            waitingForNetwork = false;
             showLoadingMessage(getString(R.string.loading_data));
             // The token comes from the "user_info" preferences and defaults to an empty string, so
             // a request is sent even when no token is stored.
@@ -198,6 +221,8 @@
                 refreshView.setVisibility(View.GONE);
                 AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
             }
+            // Only an empty page waits for the network; cached news on screen is left as it is.
+            waitingForNetwork = emptyLayout.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -227,11 +252,15 @@
         // Page analytics; onPageStart here is paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);       //统计时长
+        // The broadcast is sticky, so a connection made while the page was paused is reported
+        // right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
